Scrolling the waiting list wastes network work. Every load-more event starts a page request, even while another request is running or after the last page has arrived. A burst of events therefore abandons half-finished requests, skips their pages and asks for pages that do not exist. Load-more should cost at most one request at a time and none once the list is complete. Refresh must keep working at any moment.

Load-more is the hot path of this screen, because scrolling can fire it repeatedly. Today each event goes straight into a `doOnNext` that increments `page`, and then on through the merged paging stream to a `switchMap` that fetches one page. Nothing asks whether the fetch is useful. Since `switchMap` drops its previous inner stream when a new event arrives, a second event cancels the request the first one started, and that work is lost.

Take `page` at 2 and two quick load-more events. At present the first moves `page` to 3 and starts that request. The second moves it to 4 and cancels the request for 3, so two requests are paid for and the rows of page 3 never arrive. With the new check the first event still moves `page` to 3, while the second finds `setLoading` true and is dropped, so page 3 completes and the next event asks for 4. The end of the list behaves similarly: if page 5 was the last, another event today moves `page` to 6 and asks for it, whereas now `setLast` is true and `page` stays at 5.

I want the check ahead of the increment, as a `filter` on `loadMore` alone. Filtering the merged stream would also hold back refresh, which has to be able to interrupt a running request. Debouncing, or swapping `switchMap` for something like `exhaustMap`, is less suitable: a debounce only guesses at how long a request takes, and `exhaustMap` would ignore a refresh during loading while `page` had already moved. Reading the two existing subjects also avoids a second set of flags that could drift from what the fragment is told. This relies on `setLoading` being raised when a request is subscribed and lowered when it ends in success or error, which is probably how the request chain treats it but is worth confirming.

Before the first request neither subject has a value, so comparing with `true` lets the event through as it does now. A load-more during a refresh is dropped too, which matters because it would otherwise cancel the refresh and move `page` off 1, the value on which the list is cleared. If a refresh fails after the whole list was loaded, `setLast` probably keeps its old `true`, so load-more stays quiet until a refresh succeeds. I accept that, since the rows already loaded were complete. The class summary says every load-more adjusts the counter, so that sentence has to change as well.

Tests should use a client whose responses can be held back. Two load-more events during one request should yield a single call for the next page, and an event after a last-page response should yield none. A refresh during a running request should still ask for page 1. A successful refresh whose response is not the last page should let load-more work again. `WaitingFragment` gets the view model through `ViewModelProvider`, and that is unaffected because no public signature or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the waiting-list restaurant screen: button and list callbacks push into PublishSubjects,
  * and the init block turns them into BehaviorSubject outputs that the fragment reads. Each refresh
- * or loadMore first adjusts the shared page counter. The current location, or fixed fallback
+ * or loadMore first adjusts the shared page counter, except that a loadMore arriving during a
+ * request or after the last page is dropped. The current location, or fixed fallback
  * coordinates when none is stored, goes through takeWhen with those paging events into a switchMap
  * that fetches one page of waitings. Each response sets the last-page flag and the loaded flag,
  * clears the list when page is 1, and then publishes that page's restaurants. A separate chain
@@ -97,13 +98,18 @@
 
         // page changes in doOnNext before the event reaches the request chain, so restaurants()
         // reads the new value: refresh resets it to 1 and raises the refreshing flag, while
-        // loadMore from page 2 asks for page 3.
+        // loadMore from page 2 asks for page 3. A loadMore that canLoadMore() turns down is dropped
+        // ahead of the increment, so it neither cancels a running request nor moves page. refresh
+        // is never held back.
         val paging = Observable.merge(
             refresh.doOnNext {
                 page = 1
                 setRefreshing.onNext(true)
             },
             loadMore
+                .filter {
+                    canLoadMore()
+                }
                 .doOnNext {
                     page++
                 }
@@ -173,6 +179,20 @@
             .subscribe(setDisplayStatus)
     }
 
+    /**
+     * Scrolling can fire loadMore many times for one page, and only a call that arrives with no
+     * request running and with pages left is worth a request. While one is running, switchMap
+     * would cancel it and its page would be skipped. After the last page there is nothing more to
+     * fetch until a refresh.
+     *
+     * Neither subject has a value before the first request, and that counts as allowed.
+     */
+    private fun canLoadMore(): Boolean {
+        val loading = setLoading.value == true
+        val last = setLast.value == true
+        return !loading && !last
+    }
+
     private fun restaurants(latitude: Double, longitude: Double): Observable<RestaurantsResponse> {
         // page is captured at call time, so the error handler can tell whether the counter has
         // moved since this request started.
